The verba figures of a branch can only be consulted for the current month. Once the month turns, past months are out of reach through this class, as are months already entered further ahead, so a yearly view of a branch's budget cannot be built from it. We need to be able to ask for a branch and a year and get every month recorded for it, in month order, with nothing returned when the year has no records. The current-month lookup must keep giving exactly what it gives today, including its result when there is no row.

The class comment describes the whole scope today: figures for the current month, one row, one FilialVerba. FilialVerbaByRef takes only cdFilial, so a caller has no argument through which to name another period. Anyone who wants to compare January with June, or to show a branch's year, has no way to do it here even though the table carries ANO and MES on each row.

The second obstacle is in the mapping. setObjetoFilialVerba both advances the result set and reads the columns, and when rs.next() is false it still returns a FilialVerba, just an unfilled one. That suits a single-row lookup, but it cannot drive a loop: the returned object does not say whether a row was there, so a caller going through several rows does not know when to stop.

Take branch 7 with two rows for 2023, MES 1 with VLR_VERBA 1000.0 and MES 2 with VLR_VERBA 1500.0. Handing such a result set to setObjetoFilialVerba as it stands gives one object, with month 1 and 1000.0, and the second row is left unread. Calling it again gives month 2 and 1500.0, and a third call gives a blank FilialVerba that looks like data. With the yearly query, FilialVerbasByAno(7, 2023) gives a list of two elements, 1000.0 for month 1 followed by 1500.0 for month 2, and ends there.

So I separate the two concerns. The reading of the six columns goes to a private method that assumes the cursor is already on a row, and setObjetoFilialVerba keeps its public signature and its own rs.next() check. With a row it returns the filled object, without one it returns new FilialVerba(), and it still moves the cursor at most one row per call. The yearly query runs its own while loop over the same column reader, so the mapping from columns to fields is written in one place and the two results cannot drift apart in how a row is read.

I considered giving the current-month method a year and a month and letting callers ask twelve times. That costs twelve queries for one screen, and a month without a record comes back as a blank object that the caller has to recognise and discard. One query bound to the branch and the year avoids both. I also considered having setObjetoFilialVerba collect everything and return the first element, but it is public and would then consume the whole result set, which could surprise code that goes on reading after it.

Order matters for a yearly view, so the query sorts by MES rather than trusting whatever order the database picks. The table also has CD_EMP, and the new query does not restrict it, because the caller supplies only a branch and a year. If the same branch code exists under two values of CD_EMP, a month appears once for each, and CD_EMP as the second sort key makes that order stable. Each element carries its own CD_EMP, so the caller can tell them apart. I prefer that to adding the values together or silently dropping one.

A year with no records gives an empty list, not null and not a list holding one blank object. Months that have no row are simply absent; I do not invent zero entries for them, since an unrecorded month and a month recorded with zero are different facts. A null amount in the table still reads as 0.0, because getDouble behaves that way and the reader keeps using it.

Failures follow the class's habit: an SQLException becomes a RetornoException with the cause attached, and the message names both inputs, so branch 7 and year 2023 give "Não foi possível consultar verbas do ano 2023 para filial 7". The cursors are closed in the finally block, which is safe because the list is fully built before the method returns. The class comment also has to change, since it would otherwise still promise only the current month.

Tests should pin down a year with rows inserted out of month order coming back sorted, a year without rows giving an empty list, and rows of another branch or another year staying out. For setObjetoFilialVerba I want one case with no row, which must still give a non-null blank object, and one with two rows, where the first call must leave the second row unread.

@@ -1,7 +1,8 @@
 /*
- * Fetches a branch's verba figures for the current month from PRC_FILIAL_VERBA_DESC and maps them
- * into a FilialVerba. FilialVerbaByRef runs the query and passes the result set to
- * setObjetoFilialVerba, which reads one row.
+ * Fetches a branch's verba figures, for the current month or for a whole year, from
+ * PRC_FILIAL_VERBA_DESC and maps each row into a FilialVerba. FilialVerbaByRef runs the
+ * current-month query and passes the result set to setObjetoFilialVerba, which reads one row.
+ * FilialVerbasByAno lists every month recorded in a given year.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
 
@@ -14,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CadastraFilialVerba extends ObjetoDAO
 {
@@ -22,6 +25,44 @@
         super(con);
     }
     
+    
+    // Months without a row are left out, so a year without records gives an empty list. CD_EMP is
+    // not filtered: a month appears once for each CD_EMP that has the branch code.
+    public List<FilialVerba> FilialVerbasByAno(int cdFilial, int ano) throws RetornoException
+    {
+        Connection con = null;
+        PreparedStatement st = null;
+        ResultSet rs = null;
+        
+        try
+        {
+            con = conexao.getConexaoPrincipal();
+            StringBuffer sb = new StringBuffer();
+            sb.append(" select CD_EMP,CD_FILIAL,ANO,MES,VLR_VERBA,VLR_VERBA_DESC ");
+            sb.append(" from PRC_FILIAL_VERBA_DESC ");
+            sb.append(" where CD_FILIAL = ? AND ANO = ? order by MES, CD_EMP ");
+            
+            st = con.prepareStatement(sb.toString());
+            st.setInt(1, cdFilial);
+            st.setInt(2, ano);
+            rs = st.executeQuery();
+            
+            List<FilialVerba> verbas = new ArrayList<FilialVerba>();
+            while(rs.next())
+            {
+                verbas.add(this.preencheFilialVerba(rs));
+            }
+            return verbas;
+        }
+        catch(SQLException sqle)
+        {
+            throw new RetornoException("Não foi possível consultar verbas do ano " + ano + " para filial " + cdFilial, sqle);
+        }
+        finally
+        {
+            super.fecharCursores(rs, st);
+        }
+    }
     
     public FilialVerba FilialVerbaByRef(int cdFilial) throws RetornoException
     {
@@ -60,18 +101,25 @@
     
     public FilialVerba setObjetoFilialVerba(ResultSet rs) throws SQLException
     {
-        FilialVerba filialVerba = new FilialVerba();
         // No row leaves the FilialVerba with its default field values instead of returning null;
         // extra rows are ignored.
         if(rs.next())
         {
-            filialVerba.setCdEmp(rs.getInt("CD_EMP"));
-            filialVerba.setCdFilial(rs.getInt("CD_FILIAL"));
-            filialVerba.setAno(rs.getInt("ANO"));
-            filialVerba.setMes(rs.getInt("MES"));
-            filialVerba.setVlrVerba(rs.getDouble("VLR_VERBA"));
-            filialVerba.setVlrVerbaDesc(rs.getDouble("VLR_VERBA_DESC"));
+            return this.preencheFilialVerba(rs);
         }
+        return new FilialVerba();
+    }
+    
+    // Reads the row the cursor is already on; moving the cursor is up to the caller.
+    private FilialVerba preencheFilialVerba(ResultSet rs) throws SQLException
+    {
+        FilialVerba filialVerba = new FilialVerba();
+        filialVerba.setCdEmp(rs.getInt("CD_EMP"));
+        filialVerba.setCdFilial(rs.getInt("CD_FILIAL"));
+        filialVerba.setAno(rs.getInt("ANO"));
+        filialVerba.setMes(rs.getInt("MES"));
+        filialVerba.setVlrVerba(rs.getDouble("VLR_VERBA"));
+        filialVerba.setVlrVerbaDesc(rs.getDouble("VLR_VERBA_DESC"));
         return filialVerba;
     }
 }
